Switching between the All and New lists in the videos screen always wipes the search box. If someone filters All by typing a word, looks at New for a moment and comes back, their text is gone and they have to type it again. It would be better if each list kept its own search text: leaving a list remembers what was typed there, and returning puts that text back. A list that has never been searched should still open with an empty box. Focus should still leave the search box after every switch, and cleared selections should change nothing.

Today the radio listener has two near-identical branches. For the All button it loads `viewModel.currentVideos` into the adapter, and for New it loads `viewModel.pendingVideos`. Both branches then call `videosBinding.videoSearch.setQuery("", false)` and fall through to `clearFocus()`. Any other id, such as -1 when the group is cleared, returns at once. The empty string is hard-coded, so the listener never looks at what the box held before. That is why the search text is lost on every switch. Nothing else here stores it.

The fix is to give the listener a little state of its own: one saved query for All, one for New, and the id of the list that is showing now. I keep this in the listener rather than the fragment. The fragment creates a single `VideosRadioListener(this)` and hands it to `radioGroupAllNew`, so the listener lives as long as the group's wiring and sees every switch. The fragment's own fields stay as they are. A two-slot pair of strings is enough because the group has exactly two meaningful ids. A map keyed by id would only add ceremony.

I put the save-and-restore step in one private helper that takes the binding and the checked id. Both branches then replace their `setQuery("", false)` with one call to it. The alternative the code itself suggests is to merge the two branches into one with a conditional around `replaceItems`. That would mean reindenting and rewriting almost the whole method, while the difference between the branches is really only which list is loaded. Keeping the branches and swapping one line in each leaves the existing order alone: adapter first, then the binding check, then the query, then `binding` re-read for `clearFocus()`. It also keeps the null reporting through `Intrinsics` where it is.

Inside the helper, I first work out which list is being left. That is `shownId` when it is known. Before the first switch nothing is recorded, so `shownId` starts at -1. In that case the list being left must be the other of the two buttons, since only two ids get this far. Without that fallback, the first switch would drop the text typed in the starting list, which is exactly the case the change is meant to fix. I read the current text with `getQuery().toString()`. The copy matters because the view probably hands back its live editable buffer, and holding that reference would let later typing change the saved value. The text goes into `allQuery` or `newQuery`, `shownId` becomes `checkedId`, and the view gets the saved text for the new list through `setQuery(..., false)`.

Passing false still does not submit, and the existing comment about query listeners stays true. It moves into the helper, since that is now where the call happens. The restored text therefore probably reaches the fragment's text-change listener, which likely filters the freshly replaced list. That is what makes the restored text more than cosmetic. Whether that listener filters on change or only on submit still has to be checked in the fragment. Either way, the box shows the right text for the list.

Edge cases. A cleared group (-1) still returns before any of this runs, so neither the list, the text nor `shownId` changes. The "leave ... as they are" comment remains accurate. If the group is cleared and then the same button is checked again, the leaving id equals the new id. The text is saved into that slot and immediately put back, which is a no-op, as it should be. When `fragment.adapter` is null the list is not replaced, but the query still swaps. That matches how the box was reset before, even without an adapter. A missing binding still throws through `Intrinsics` before the helper is reached.

A concrete run. The user starts on All and types "cat", then taps New. At present the adapter gets `pendingVideos` and the box becomes "". Tapping All then loads `currentVideos` with the box at "", and "cat" is gone. With the helper, the first tap finds `shownId` at -1 and the leaving id resolves to All. It stores "cat" in `allQuery` and restores `newQuery`, which is "". The second tap stores "" in `newQuery` and restores "cat". Had the user typed "dog" on New in between, the second tap would keep "dog" for New and still restore "cat" for All.

Other things that must follow. The header comment says the search box is reset and the query set to empty. That is no longer true and has to describe the per-list restore instead. The comment before `clearFocus()` mentions "the reset" and should say restore. The field comments should explain -1 and what the two strings hold. Nothing public changes. The constructor and the `fragment` field stay the same, so the fragment's `VideosRadioListener(this)` compiles and behaves as before, apart from the intended text handling.

A test should set text on All, switch to New, and check that the box is empty. Then it should switch back and check the text returns, both in the box and in the filtered list if the fragment filters on change. It should also cover text typed on New surviving a round trip, a cleared group leaving the text untouched, and focus leaving the search view after each switch.

@@ -1,8 +1,10 @@
 /*
- * Switches the videos list between all and new items when the radio selection changes, then resets
- * the search box. All loads the view model's currentVideos into the playlist adapter, New loads
- * pendingVideos, and any other checked id returns at once without touching the list or the search.
- * After a switch the query is set to empty without submitting, and the search view loses focus.
+ * Switches the videos list between all and new items when the radio selection changes, keeping a
+ * separate search text for each list. All loads the view model's currentVideos into the playlist
+ * adapter, New loads pendingVideos, and any other checked id returns at once without touching the
+ * list or the search. After a switch the text typed in the list being left is remembered, the text
+ * last used in the list being shown is put back without submitting (empty if it was never
+ * searched), and the search view loses focus.
  */
 package app.videos.fragment;
 
@@ -18,6 +20,12 @@
 
 public final class VideosRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final VideosFragment fragment;
+
+    // Search text each list had when it was left, put back when that list is shown again.
+    private String allQuery = "";
+    private String newQuery = "";
+    // Id of the button whose list was shown last, or -1 before the first switch.
+    private int shownId = -1;
 
     public VideosRadioListener(final VideosFragment fragment) {
         this.fragment = fragment;
@@ -48,9 +56,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 videosBinding = null;
             }
-            // false means the empty query is not submitted, though the text change still reaches
-            // any query listener set on the view.
-            videosBinding.videoSearch.setQuery("", false);
+            swapQuery(videosBinding, checkedId);
             binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,13 +81,33 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 videosBinding = null;
             }
-            videosBinding.videoSearch.setQuery("", false);
+            swapQuery(videosBinding, checkedId);
             binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
         }
-        // Dropping focus after the reset also ends editing in the search box.
+        // Dropping focus after the restore also ends editing in the search box.
         binding.videoSearch.clearFocus();
     }
+
+    // Remembers the search text of the list being left and puts back the text last used in the
+    // list for checkedId, so each list keeps its own search across switches.
+    private void swapQuery(VideosFragmentBinding binding, int checkedId) {
+        boolean showAll = checkedId == R.id.radioButtonAll;
+        // Before the first switch nothing is recorded, so the list being left is the other one.
+        int leavingId = shownId != -1 ? shownId
+                : (showAll ? R.id.radioButtonNew : R.id.radioButtonAll);
+        // toString copies the text, since the view may hand back its live, editable buffer.
+        String leavingQuery = binding.videoSearch.getQuery().toString();
+        if (leavingId == R.id.radioButtonAll) {
+            allQuery = leavingQuery;
+        } else {
+            newQuery = leavingQuery;
+        }
+        shownId = checkedId;
+        // false means the restored query is not submitted, though the text change still reaches
+        // any query listener set on the view.
+        binding.videoSearch.setQuery(showAll ? allQuery : newQuery, false);
+    }
 }
